Once a transfer cancellation has been sent, there is no way to ask the model whether that transfer is still waiting for its answer. The result and the error also arrive without saying which transfer they belong to, so a screen cannot reliably keep the right transfer marked as busy. Callers should be able to ask, by transfer id, whether a cancellation has been queued and not yet answered. Calls that send nothing must not count, and the answer must already be "no" when the listener hears the outcome. Existing calls and listener results stay unchanged.

Today the model hands itself to `CancelTransferNetworkRequest` as the network listener and then passes the request to `requestQueue?.addNewRequest`. After that it keeps no trace of the request. The transfer id goes into the URL and is then forgotten, so nobody can ask whether a cancellation of a particular transfer is still open. The presenter holds this model and calls `cancelTransfer` on it, which makes the model the natural place to answer that question.

The cause lies in the shape of the callbacks. `onResponse` gets a response string and `onError` gets a code and a message, and neither carries a transfer id. As long as one shared object, `this`, listens for every request, an incoming answer cannot be matched to the transfer it concerns. Any pending state therefore needs something that is tied to a single request.

The simplest alternative is a single `pendingTransferId` field, set when the request is queued and cleared by either callback. It works only while there is never more than one request in flight. If T7 and T8 are both being cancelled, the field holds T8, and the answer for T7 clears it, so both questions get a wrong answer. The header comment already admits a similar limit for the event source, which the response callback reads from a field, and I do not want to add a second value with that weakness.

Instead, each request gets its own small listener, a private inner class `PendingCancel`, which remembers the `transferId` and implements `TmxNetworkRequestListener`. When an answer arrives, it takes itself out of the list `pendingCancels` and calls the model's own `onResponse` or `onError` with the same arguments. The model's callbacks stay where they are, so the listener gets its outcome by the same route as before, with one extra step in front. `CancelTransferNetworkRequest` has to accept any `TmxNetworkRequestListener` as its third argument. That is probably so, since the model is passed there in its role as listener, but it still has to be checked when compiling.

I keep a list of listener objects rather than a set of ids, because nothing here stops the same transfer from being cancelled twice before the first answer. With a set of ids, the first answer would remove T7 while the second request is still open. With one entry per request, each answer removes only its own entry, and T7 stays pending until both have come back. `PendingCancel` defines no equality of its own, so `remove(this)` works by identity. I do not reject the second call, because that would change what callers get today.

The order of two steps matters. The entry goes into the list before `addNewRequest` is called, so even an answer delivered immediately finds its entry. In the other direction, the entry is removed before the outcome is forwarded. A listener that refreshes its screen from inside the callback and asks about the transfer then hears that it is no longer pending, which is what it needs in order to enable its button again.

Calls that send nothing must leave no entry behind, since no answer would ever remove it. A null or empty id returns before the listener object is even created. The second case is a call after `clearState`, when `requestQueue` is null: the request is still built but never enqueued. For that reason the list is filled inside `requestQueue?.let`, together with the enqueueing. `clearState` itself does not empty the list, because dropping the reference to the queue does not by itself answer the requests already handed over. They remain pending until their answer comes, and the comment there says so.

Take a call with `originalTransferId` "A1" and `transferId` "T7" while the queue is present. Under the present lines the request is queued and the model knows nothing more about T7. Under the new lines `isCancelPending("T7")` returns true and `isCancelPending("T8")` returns false, and after `onError(500, "x")` on that request the answer for T7 is false. With `transferId` "" the call returns early both before and after the change, and the list stays as it was. Asking with null gives false, because every entry holds a non-null id.

The list is a plain mutable list without locking. The callbacks and the presenter's calls probably all run on the main thread, as is usual for code that feeds a view, but this should be confirmed for the network queue. The header comment also has to change, because it says that the model is itself the request's network listener, which is no longer how requests are wired.

A test should capture the listener passed with each request and pin down a few things: pending after queuing, not pending after a response and after an error, and already not pending when the cancel listener is called. It should also cover two different transfers answered in reverse order, the same transfer cancelled twice, and a call after `clearState`, which must not become pending.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues the DELETE request that cancels a ticket transfer, then relays the parsed
- * result or error to a listener. The model is itself the request's network listener, so onResponse
- * and onError arrive here and are forwarded. The presenter calls setEventSource and setListener
+ * result or error to a listener. Each request reports to its own PendingCancel, which notes that
+ * the request is no longer pending and passes the outcome on to onResponse or onError of the
+ * model, where it is forwarded. The presenter calls setEventSource and setListener
  * before cancelTransfer, because the response callback reads those fields rather than the call's
  * arguments.
  */
@@ -25,6 +26,10 @@
         TmxNetworkRequestQueue.getInstance(context)
     private var eventSource: EventSource? = null
 
+    // One entry per request that was queued and has not been answered yet. A transfer has several
+    // entries if it is cancelled again before the first answer arrives.
+    private val pendingCancels = mutableListOf<PendingCancel>()
+
     fun cancelTransfer(
         context: Context,
         originalTransferId: String?,
@@ -35,8 +40,8 @@
         eventCode: String?,
         encodedOrderId: String?
     ) {
-        // Both ids are required; a null or empty one drops the call without queuing anything or
-        // notifying the listener.
+        // Both ids are required; a null or empty one drops the call without queuing anything,
+        // notifying the listener or marking the transfer as pending.
         if (originalTransferId.isNullOrEmpty() || transferId.isNullOrEmpty()) return
 
         var encodeOrderId: String? = null
@@ -53,10 +58,11 @@
             eventCode,
             encodeOrderId
         )
+        val pendingCancel = PendingCancel(transferId)
         val cancelTransferNetworkRequest: TmxNetworkRequest = CancelTransferNetworkRequest(
             url,
             "",
-            this,
+            pendingCancel,
             context
         )
         // At most one of these three flags is on, matching the source; a null source leaves all
@@ -65,12 +71,25 @@
         cancelTransferNetworkRequest.enableArchticsRequest(eventSource == EventSource.ARCHTICS)
         cancelTransferNetworkRequest.enableMfxRequest(eventSource == EventSource.MICROFLEX)
         cancelTransferNetworkRequest.setTag(RequestTag.CANCEL_TRANSFER)
-        requestQueue?.addNewRequest(cancelTransferNetworkRequest)
+        // The entry is added before the request is queued, so an answer always finds it. Without a
+        // queue nothing is sent, so nothing becomes pending either.
+        requestQueue?.let { queue ->
+            pendingCancels.add(pendingCancel)
+            queue.addNewRequest(cancelTransferNetworkRequest)
+        }
     }
+
+    /**
+     * Tells whether a cancellation of [transferId] has been queued and not answered yet. The id is
+     * the transferId given to [cancelTransfer], not the originalTransferId. When the listener is
+     * told the outcome of a request, that request no longer counts as pending.
+     */
+    fun isCancelPending(transferId: String?): Boolean =
+        pendingCancels.any { it.transferId == transferId }
 
     fun clearState() {
         // Once the queue is dropped, later cancelTransfer calls still build a request but never
-        // enqueue it.
+        // enqueue it. Requests queued before that stay pending until they are answered.
         requestQueue = null
     }
 
@@ -90,4 +109,22 @@
     fun setListener(cancelTransferListener: TmxCancelTransferListener?) {
         this.cancelTransferListener = cancelTransferListener
     }
+
+    /**
+     * Network listener of a single cancel request. It remembers which transfer the request is for,
+     * because neither callback says so.
+     */
+    private inner class PendingCancel(val transferId: String) : TmxNetworkRequestListener {
+
+        // Both callbacks remove the entry first, so the listener already sees the request as done.
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            pendingCancels.remove(this)
+            this@CancelTransferModel.onError(errorCode, errorMessage)
+        }
+
+        override fun onResponse(responseString: String?) {
+            pendingCancels.remove(this)
+            this@CancelTransferModel.onResponse(responseString)
+        }
+    }
 }
